The request logs are hard to use when a call fails. GET requests log themselves under the POST method's name, and failures record neither the HTTP status, the address called, the error, nor whether it was a timeout. Each log line should say which request failed and why.

Both request methods pass anonymous JsonHttpResponseHandler instances to the shared client. Every callback in getByEntity logs through ULog.v with the method label "postByEntity", so a failing GET and a failing POST look the same in the log. The failure callbacks also drop everything they receive. statusCode, the final absoluteUrl, the Throwable and any response body are all discarded, and the callback only gets onFailureError=true with a null result. The JSON failure handler even computes message = e.toString() and tests it for "Timeout", but both branches log the same "onFailure" text, so the one distinction the code makes never reaches the log. In postByEntity the text failure logs "onFailure" + response with no separator, status or URL. That matters most for the 302 case, which is reported to callers as netError.

I want to keep the callback flags and branch structure exactly as they are and only enrich the log messages. I could merge the two identical timeout branches, but that changes structure for no diagnostic gain. The better use of that branch is to label the timeout line "onFailure timeout" so it can be told apart. absoluteUrl is already a final local in both methods, so the handlers can use it directly. I will not log the token or params, since the existing "token set:" line deliberately logs only whether a token is present.

For edge cases, the JSON failure body json can be null and response can be null. String concatenation turns both into "null" and does not throw. In the text failure overload, e is joined by concatenation rather than e.toString(), so a null Throwable cannot break the handler. The JSON overload already calls e.toString(), so its assumption does not change. Nothing that callers receive changes, so any test only needs to check that the flags are still false/false/true and null on each failure path.

Take a GET to "/v1/themes/pic" that times out with the default host. Today it logs tag "postByEntity", message "onFailure". Afterwards it logs "getByEntity" with "onFailure timeout status:" followed by the status code, " url:http://server.example/v1/themes/pic" and the exception text. A POST that gets a 302 with body "moved" logs "onFailuremoved" today. Afterwards it logs "onFailure status:302 url:…" with " response:moved", and the callback still gets netError=true.

@@ -86,7 +86,7 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                         super.onSuccess(statusCode, headers, json);
                         callBack.asyncHttpCallBack(false, false, false, json);
-                        ULog.v(TAG, "postByEntity", "onSuccess");
+                        ULog.v(TAG, "getByEntity", "onSuccess status:" + statusCode + " url:" + absoluteUrl);
                     }
 
                     // This overload is called when the failure body is plain text rather than
@@ -95,7 +95,8 @@
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                         super.onFailure(statusCode, headers, response, e);
                         callBack.asyncHttpCallBack(false, false, true, null);
-                        ULog.v(TAG, "postByEntity", "onFailure");
+                        ULog.v(TAG, "getByEntity", "onFailure status:" + statusCode + " url:" + absoluteUrl
+                                + " error:" + e + " response:" + response);
                     }
 
                     //接口调用失败时
@@ -106,10 +107,12 @@
 
                         if (message != null && message.contains("Timeout")) {
                             callBack.asyncHttpCallBack(false, false, true, null);
-                            ULog.v(TAG, "postByEntity", "onFailure");
-                        } else {
-                            callBack.asyncHttpCallBack(false, false, true, null);
-                            ULog.v(TAG, "postByEntity", "onFailure");
+                            ULog.v(TAG, "getByEntity", "onFailure timeout status:" + statusCode + " url:" + absoluteUrl
+                                    + " error:" + message);
+                        } else {
+                            callBack.asyncHttpCallBack(false, false, true, null);
+                            ULog.v(TAG, "getByEntity", "onFailure status:" + statusCode + " url:" + absoluteUrl
+                                    + " error:" + message + " response:" + json);
                         }
                     }
 
@@ -190,7 +193,8 @@
                         } else {
                             callBack.asyncHttpCallBack(false, false, true, null);
                         }
-                        ULog.v(TAG, "postByEntity", "onFailure" + response);
+                        ULog.v(TAG, "postByEntity", "onFailure status:" + statusCode + " url:" + absoluteUrl
+                                + " error:" + e + " response:" + response);
                     }
 
                     //接口调用失败时
@@ -201,10 +205,12 @@
 
                         if (message != null && message.contains("Timeout")) {
                             callBack.asyncHttpCallBack(false, false, true, null);
-                            ULog.v(TAG, "postByEntity", "onFailure");
-                        } else {
-                            callBack.asyncHttpCallBack(false, false, true, null);
-                            ULog.v(TAG, "postByEntity", "onFailure");
+                            ULog.v(TAG, "postByEntity", "onFailure timeout status:" + statusCode + " url:" + absoluteUrl
+                                    + " error:" + message);
+                        } else {
+                            callBack.asyncHttpCallBack(false, false, true, null);
+                            ULog.v(TAG, "postByEntity", "onFailure status:" + statusCode + " url:" + absoluteUrl
+                                    + " error:" + message + " response:" + json);
                         }
                     }
 
